The five admin destinations in the navigation graph (dashboard, users, payments, config and logs) each repeat the same set-up by hand. Each has its own back-gesture handler, the same four-repository view model construction and another copy of the pop-the-stack callback. A change to how admin screens are wired must be made identically five times, and a missed one compiles quietly. We want that shared set-up stated once, so each admin destination shows only its route and its screen. Nothing should change for users: same routes, same back behaviour, and a separate view model for each admin screen.

The admin part of the graph is five destinations that open in the same way. Each one calls composable with its route, installs a BackHandler that pops the back stack, remembers an AdminViewModel built from userRepository, appConfigRepository, paymentRepository and adminLogRepository, and then calls its screen with that view model and an onBack lambda that pops the stack again. Only the route and the screen differ, apart from the dashboard, which also passes four navigation callbacks to its sub-screens.

The cause is simply that there is no place for the idea of an admin destination to live. The constructor call with its four arguments is written five times, and navController.popBackStack() is written ten times across these entries, once for the gesture and once for the screen's own back action in each. The comments repeat the same point too: several of them say, in slightly different words, that the instance belongs to this screen alone.

That matters when the wiring moves. If AdminViewModel gains a constructor parameter with a default value, all five calls still compile, and a destination that is overlooked silently runs on the default. Back handling has the same weakness: if leaving an admin screen ever needs to do more than pop, ten lambdas have to agree. Neither is a bug today, but both are easy mistakes to make in this shape of code.

I want one private extension on NavGraphBuilder, adminComposable, that registers a destination and does the shared work. It takes the route, the controller, a function that creates the view model, and the screen content. The content receives the view model and the back callback as parameters, so a destination such as users shrinks to its route plus a single call to AdminUsersScreen. The extension needs NavGraphBuilder as a receiver, which means one new import from the navigation library the file already uses.

The tempting shortcut is to create a single AdminViewModel next to authViewModel and hand it to all five screens. That removes even more code, but it changes behaviour: the present comments state that data loaded on the dashboard is not reused by the other admin screens, and a shared instance would carry state from one to the next and outlive each of them. This is a tidy-up, so the one-instance-per-destination rule has to survive it.

For that reason what I share is the recipe and not the product. AppNavigation gets createAdminViewModel, a function value that builds a new AdminViewModel from the four repositories on every call, and adminComposable calls it inside remember within the destination's own content. The constructor arguments then appear in one place, while the moment at which each view model is built remains the first composition of its entry.

I wrap that function value in remember deliberately. The lambda given to NavHost captures whatever the admin entries use, and I don't want to bring in a capture that could be a fresh object each time AppNavigation recomposes, because that may make the graph builder look changed. Remembering it without a key gives it the same lifetime as the repositories and as authViewModel just above it, so it adds no new source of churn.

Another option is to pass the four repositories straight into the helper. That avoids the function value, but every one of the five calls would then list four repositories, which is much the same repetition in another form. Passing one creator keeps the calls short and leaves the helper ignorant of what the view model depends on.

Inside the helper I define the back callback once, typed as returning Unit, and give the same value to BackHandler and to the content. popBackStack returns a Boolean, and the explicit type lets the lambda discard it, just as the inline lambdas presumably do now when they are passed to the screens. The BackHandler is still composed before the screen, so if a screen installs a handler of its own, the order between the two is what it is at present.

Take a stack that ends in the admin dashboard and then the users screen. Under the present lines a back gesture runs the BackHandler in the users entry, which pops once and leaves the dashboard on top; the screen's back action runs a second, identical lambda with the same result. Under the new lines both go through the one callback, which also pops once, and the dashboard is again on top. The routes come from the same Screen members, so the graph registers the same destinations.

Now take the view models on that same path. Today, opening the dashboard builds one AdminViewModel, and going to users builds a second inside the users entry. With createAdminViewModel the first composition of each entry calls the function once, so there are again two distinct objects, and a recomposition of either entry builds nothing further. Had the function value held a ready-made instance, the count would be one, and that is exactly the mistake to avoid.

One point deserves care: remember now sits at a single source position that serves five destinations. That is safe because each registered destination has its own content, and NavHost composes each back stack entry under its own key, so the remembered slots belong to the entry and not to the helper. The dashboard and the users screen can both be composed during a transition between them and still hold separate view models.

I leave the other destinations as they are. Some of them also pair a BackHandler with a pop, but they take different inputs: Sensi activation, for instance, has no onBack parameter at all. A helper broad enough for every route would need more options than it saves lines. The admin five share both their back handling and their view model, which is what makes them a real group. The notes about instances not being shared move into the helper's documentation, so that fact is written once and beside the code that makes it true.

A test worth having would host the graph, go from the admin dashboard to each of the four sub-screens, and check that both the system back gesture and the screen's back action return to the dashboard after a single pop. A second check would capture the view model passed to two different admin destinations and assert that they are not the same object, and that recomposing one destination does not replace its own. AppNavigation keeps its signature, so its callers have nothing to adjust.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -83,6 +84,13 @@
     // new uiState.
     val authState by authViewModel.uiState.collectAsState()
 
+    // Builds a new AdminViewModel on every call, one for each admin destination. Only the factory
+    // itself is remembered, so it stays the same object across recompositions like the
+    // repositories it captures.
+    val createAdminViewModel = remember {
+        { AdminViewModel(userRepository, appConfigRepository, paymentRepository, adminLogRepository) }
+    }
+
     // Listen to firebase auth state
     var currentUser by remember { mutableStateOf(Firebase.auth.currentUser) }
     // The Unit key registers the listener once, for as long as AppNavigation is composed.
@@ -368,16 +376,7 @@
         }
 
         // Admin Dashboard Screen
-        composable(Screen.AdminDashboard.route) {
-            BackHandler {
-                navController.popBackStack()
-            }
-
-            // Each admin destination builds its own AdminViewModel, so data loaded here is not
-            // reused by the users, payments, config or logs screens.
-            val adminViewModel = remember {
-                AdminViewModel(userRepository, appConfigRepository, paymentRepository, adminLogRepository)
-            }
+        adminComposable(Screen.AdminDashboard.route, navController, createAdminViewModel) { adminViewModel, onBack ->
             // Sub-screens are pushed on top of the admin dashboard, so their back actions return
             // here.
             AdminDashboardScreen(
@@ -386,72 +385,52 @@
                 onNavigateToPayments = { navController.navigate(Screen.AdminPayments.route) },
                 onNavigateToConfig = { navController.navigate(Screen.AdminConfig.route) },
                 onNavigateToLogs = { navController.navigate(Screen.AdminLogs.route) },
-                onBack = { navController.popBackStack() }
+                onBack = onBack
             )
         }
 
         // Admin Users Screen
-        composable(Screen.AdminUsers.route) {
-            BackHandler {
-                navController.popBackStack()
-            }
-
-            // Built fresh when this entry is composed, separate from the dashboard's instance.
-            val adminViewModel = remember {
-                AdminViewModel(userRepository, appConfigRepository, paymentRepository, adminLogRepository)
-            }
-            AdminUsersScreen(
-                viewModel = adminViewModel,
-                onBack = { navController.popBackStack() }
-            )
+        adminComposable(Screen.AdminUsers.route, navController, createAdminViewModel) { adminViewModel, onBack ->
+            AdminUsersScreen(viewModel = adminViewModel, onBack = onBack)
         }
 
         // Admin Payments Screen
-        composable(Screen.AdminPayments.route) {
-            BackHandler {
-                navController.popBackStack()
-            }
-
-            // Its own instance again; payment data loaded elsewhere in admin is not shared.
-            val adminViewModel = remember {
-                AdminViewModel(userRepository, appConfigRepository, paymentRepository, adminLogRepository)
-            }
-            AdminPaymentsScreen(
-                viewModel = adminViewModel,
-                onBack = { navController.popBackStack() }
-            )
+        adminComposable(Screen.AdminPayments.route, navController, createAdminViewModel) { adminViewModel, onBack ->
+            AdminPaymentsScreen(viewModel = adminViewModel, onBack = onBack)
         }
 
         // Admin Config Screen
-        composable(Screen.AdminConfig.route) {
-            BackHandler {
-                navController.popBackStack()
-            }
-
-            // Its own instance, receiving the same four repositories as the other admin screens.
-            val adminViewModel = remember {
-                AdminViewModel(userRepository, appConfigRepository, paymentRepository, adminLogRepository)
-            }
-            AdminConfigScreen(
-                viewModel = adminViewModel,
-                onBack = { navController.popBackStack() }
-            )
+        adminComposable(Screen.AdminConfig.route, navController, createAdminViewModel) { adminViewModel, onBack ->
+            AdminConfigScreen(viewModel = adminViewModel, onBack = onBack)
         }
 
         // Admin Logs Screen
-        composable(Screen.AdminLogs.route) {
-            BackHandler {
-                navController.popBackStack()
-            }
-
-            // Its own instance, again built from the same four repositories.
-            val adminViewModel = remember {
-                AdminViewModel(userRepository, appConfigRepository, paymentRepository, adminLogRepository)
-            }
-            AdminLogsScreen(
-                viewModel = adminViewModel,
-                onBack = { navController.popBackStack() }
-            )
+        adminComposable(Screen.AdminLogs.route, navController, createAdminViewModel) { adminViewModel, onBack ->
+            AdminLogsScreen(viewModel = adminViewModel, onBack = onBack)
         }
     }
 }
+
+/**
+ * Registers one admin destination. Back gestures and the onBack callback handed to [content] both
+ * pop the back stack.
+ *
+ * Each destination gets its own AdminViewModel from [createViewModel], so data loaded on the admin
+ * dashboard is not reused by the users, payments, config or logs screens.
+ */
+private fun NavGraphBuilder.adminComposable(
+    route: String,
+    navController: NavHostController,
+    createViewModel: () -> AdminViewModel,
+    content: @Composable (adminViewModel: AdminViewModel, onBack: () -> Unit) -> Unit
+) {
+    composable(route) {
+        // One callback serves both the system back gesture and the screen's own back action.
+        val onBack: () -> Unit = { navController.popBackStack() }
+        BackHandler(onBack = onBack)
+
+        // Built when this entry is first composed and kept while that entry stays composed.
+        val adminViewModel = remember { createViewModel() }
+        content(adminViewModel, onBack)
+    }
+}
